Adding, replacing or deleting aggregations in the table model often announces that the whole table changed, even when only one row did. An attached table then drops its selection, so a user who adds or edits an aggregation loses their place in the list. Each change should be announced for exactly the rows it touched: the added row, the replaced row, or each group of adjacent deleted rows, with several announcements when the deleted rows have gaps. Deleting an empty set of rows, which currently throws, should do nothing and announce nothing.

The model announces too much. Both addEntry and setFieldEntryAt alter one element of m_fieldEntries and then call fireTableDataChanged, and deleteEntries does the same whenever its indices have a gap. In Swing that event means that any row may be different, and a JTable answers it by clearing its selection. The entries themselves end up right, so the fault lies only in what listeners are told, but the user feels it as a lost selection after a small change.

AbstractTableModel already has narrower notifications for each case, so the cure is to use them. For addEntry the new entry always goes to the end, so its row is the list size taken before the add. With five entries, the present code adds the sixth and reports the entire table as changed; the new code takes 5 as the row, adds, and reports an insertion from 5 to 5. A table with row 2 selected keeps row 2 selected. For setFieldEntryAt the row is simply the index passed in, reported as an update once the set has succeeded.

deleteEntries needs more thought. Today it decides up front whether the whole array is one contiguous run, removes everything from the back, and only then fires. For {2,3,4} it fires one deletion from 2 to 4, which is already right. For {1,3,4} the first comparison fails because 1 + 1 is not 3, so the entries at 4, 3 and 1 go and listeners get the blanket event, although the method knows precisely which rows went.

I could keep that structure and, in the gap case, fire one deletion per index after all removals. I don't want that, because a listener handling the first of those events would see a row count that already reflects the later ones, and the Swing contract expects the model and the event to agree at the moment of firing. Firing for every single row would be consistent if interleaved with the removals, but it would turn {2,3,4} into three events where there is now one. Grouping adjacent indices into runs, and removing and reporting one run at a time, avoids both problems.

So the method walks from the end of the array, extends a run backwards while the previous index plus one equals the current one, removes that run, fires its range, and continues with what remains. For {1,3,4} on five entries, that gives a deletion from 3 to 4, leaving three entries, and then a deletion from 1 to 1, leaving two. Going backwards matters for the events as well as for the list: row 1 still means the same row to an attached table after 3 and 4 have gone. {2,3,4} forms one run and still yields its single event.

The empty array is a fault of the same method. The present loop never runs, the contiguity flag stays true, and the code then reads rows[0], which throws ArrayIndexOutOfBoundsException. With run-based handling there is no run to process, so nothing is removed and nothing fires, without a special check. I keep the expectation that indices arrive in ascending order and leave it stated in the comment, since sorting the input would be a separate decision.

AggregateSettingsPanel calls addEntry, setFieldEntryAt and deleteEntries with the same arguments as before, so nothing there has to change to compile. What does differ is that a selection can now survive an add or a replacement. If the panel enables its buttons from selection events, that should probably be tried once by hand. The class comment should also state the new promise, because listeners can rely on it.

A test should attach a recording TableModelListener and pin the type, first row and last row of each event: an insertion at the old size, an update at the replaced index, one deletion for {2,3,4}, and two for {1,3,4} in descending order. It should also read getRowCount inside the listener, expecting 3 and then 2 for {1,3,4} on five entries, and check that an empty array leaves the entries alone and produces no event.

@@ -13,7 +13,8 @@
 
 /**
  * Table model for the aggregations: one row per AggregateSettingsEntry, column 0 the name and column
- * 1 the expression.
+ * 1 the expression. Each change is reported for just the rows it touched, so an attached table can
+ * keep its selection on the others.
  */
 public class AggregateSettingsTableModel extends AbstractTableModel {
   private ArrayList m_fieldEntries = new ArrayList(0);
@@ -28,8 +29,10 @@
   }
 
   public void addEntry(AggregateSettingsEntry entry) {
+    // The new entry goes to the end, so its row is the size before the add.
+    int row = m_fieldEntries.size();
     m_fieldEntries.add(entry);
-    fireTableDataChanged();
+    fireTableRowsInserted(row, row);
   }
 
   public void deleteEntry(int row) {
@@ -41,31 +44,24 @@
 
 
   public void deleteEntries(int[] rows) {
-    // See if the rows are contiguous
-    boolean rowsAreContiguous = true;
-    for (int i = 0; i < rows.length; i++) {
-      // Expects the indices in ascending order, so {2,3,4} counts as contiguous but {2,4} does
-      // not.
-      if (i < (rows.length - 1) && (rows[i] + 1 != rows[i + 1])) {
-        rowsAreContiguous = false;
-        break;
+    // Expects the indices in ascending order. Removes run by run from the last back to the first,
+    // so the indices still to be removed stay unshifted; for {1,3,4}, 3 to 4 go before 1. An
+    // empty array removes nothing and fires nothing.
+    int last = rows.length - 1;
+    while (last >= 0) {
+      // Find the start of the contiguous run that ends at last
+      int first = last;
+      while (first > 0 && (rows[first - 1] + 1 == rows[first])) {
+        first--;
       }
-    }
 
+      for (int i = last; i >= first; i--) {
+        m_fieldEntries.remove(rows[i]);
+      }
+      // Fired before the next run goes, so the row count agrees with the event.
+      fireTableRowsDeleted(rows[first], rows[last]);
 
-    // Removes from the last index back to the first, so each removal leaves the indices still to
-    // be removed unshifted; for {1,3}, 3 goes before 1. The rows array must hold at least one
-    // index.
-    for (int i = rows.length - 1; i >= 0; i--) {
-      m_fieldEntries.remove(rows[i]);
-    }
-
-    if (rowsAreContiguous) {
-      // A contiguous run is reported as a single deleted range.
-      fireTableRowsDeleted(rows[0], rows[rows.length - 1]);
-    } else {
-      // Indices with gaps are reported as a change of the whole table.
-      fireTableDataChanged();
+      last = first - 1;
     }
   }
 
@@ -105,6 +101,6 @@
 
   public void setFieldEntryAt(int i, AggregateSettingsEntry entry) {
     m_fieldEntries.set(i, entry);
-    fireTableDataChanged();
+    fireTableRowsUpdated(i, i);
   }
 }
